The seat-lock test only proves half of what it claims. After locking 607 and 608 it checks that 607 shows taken, but never 608. It never checks that 607 was free before the lock. It also never looks at the plan after the overlapping lock is refused. A server that half-applied the refused request, by grabbing 609 or releasing 608, would still pass. The test should pin down that a refused lock changes nothing and that the untouched seat can still be locked as its own order. That keeps the overlap rule from silently turning into seat leakage.

Today the test logs in, reads the seat plan and checks it has six rows and a seat with id 607. It then builds a namespace-aware SAX parser, locks "607,608" and parses the reply into a LockSeatAnalysis, checking the order number, the ticket count and the film name. It reads the plan again and cuts it from "<id>607</id>" to the next "</seat_list_Item>", expecting "<status>1</status>" in that slice. Finally it tries "608,609" and expects an XMLRPCException whose message contains "已被占用". After the catch the method simply ends.

That leaves three gaps. First, only 607's status is checked after a two-seat lock, so a lock that took just the first seat of its list would pass. Second, nothing shows that 607 was free before the lock, so a plan seeded with 607 already taken would make the status check prove nothing. Third, and most important, the refused "608,609" request is judged only by its exception. If the server marked 609 before noticing 608 was held, or rolled the whole seat set back and released 608, the exception would still arrive and the test would stay green.

I want the test to read the plan once more after the refusal. In that plan 608 must still be taken and 609 must not be. Then 609 is locked on its own, which shows it was really left free and not just reported that way. The result should be a separate order of one ticket, with an order number different from the first lock's.

Checking several seats calls for the slicing logic more than once. Copying the indexOf/substring pair four or five times would be noisy and easy to get wrong, so I pull it into a small seat(plan, id) helper. It returns the text from that seat's id tag up to the end of its seat_list_Item. The helper first asserts that the id is in the plan. Without that, a missing seat would surface as a bare StringIndexOutOfBoundsException from substring(-1) rather than a message showing the plan. The existing comment about why the slice ends at "</seat_list_Item>" moves to the helper, where it stays true.

The second lock needs the same SAX setup as the first, so the factory, the namespace-awareness line and the parse move into a lock(auth, seq, seats) helper that returns the filled LockSeatAnalysis. The comment explaining why setNamespaceAware comes before newSAXParser travels with those lines. The phone number "13900000001" stays hard-coded inside the helper, as both successful locks use it. The refused call keeps calling Net.lockSeat directly, because it is meant to throw before any reply is parsed.

For seat status I only ever test for "<status>1</status>" and its absence. The file shows 1 means taken, but it never shows what a free seat carries, so I use assertFalse on contains rather than guessing a literal for the free state. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

With the current lines, take a server that holds 608 against a second lock but has already marked 609 by the time it throws. The plan after the refusal is never read, so the test passes. With the new lines, seat(refused, "609") contains "<status>1</status>" and the assertFalse fails. Or take a server that locks only the first seat of "607,608". Today seat607's slice has status 1, the order still reports TicketCount "2", and the test passes. Now seat(after, "608") lacks status 1 and the test fails at that line.

I also check 608 and 609 at the very start, next to 607, through the same helper. A plan without them fails with the plan text in the message instead of halfway through the lock checks. The initial check that 607 is not taken makes the post-lock status a real change rather than a precondition. None of the existing assertions go away. The order number, ticket count, item count, film name, overlap exception and message text are all checked exactly as before, and the helpers only repackage the same calls.

One thing I still have to trust is that the server lets the same account and phone hold two orders for one showing. If it capped that, the single lock of 609 would throw instead of returning an order. I think that is probably not the case, since the overlap error is about the seat being occupied, not the user. I update the header comment so it describes the extra checks and the single-seat lock.

@@ -2,12 +2,15 @@
  * Robolectric test of the XML-RPC seat calls in Net, made directly instead of through the screens.
  * It takes a showing's seq_no from the showings screen of film 1003 at cinema 204. It logs in to
  * get the auth value stored with SPUtil, reads the seat plan, locks two seats and parses the lock
- * reply with LockSeatAnalysis as a SAX handler. It then reads the plan again to see seat 607
- * marked taken, and checks that a lock overlapping the held seats throws XMLRPCException.
+ * reply with LockSeatAnalysis as a SAX handler. It then reads the plan again to see seats 607 and
+ * 608 marked taken and 609 still free, and checks that a lock overlapping the held seats throws
+ * XMLRPCException. The refused lock must leave the plan as it was: 608 still taken, 609 still free,
+ * and 609 can then be locked alone as a separate one-ticket order.
  */
 package com.dorsaza.sns.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,22 +51,21 @@
 		String auth = SPUtil.getUserData(RuntimeEnvironment.getApplication(), "userAuth", "");
 
 		String plan = Net.getSeat(seq);
-		assertTrue(plan, plan.contains("<max_row>6</max_row>") && plan.contains("<id>607</id>"));
-		LockSeatAnalysis order = new LockSeatAnalysis();
-		SAXParserFactory sax = SAXParserFactory.newInstance();
-		// Namespace awareness is set on the factory before the parser is made, because the setting
-		// only applies to parsers created afterwards.
-		sax.setNamespaceAware(true);
-		sax.newSAXParser().parse(new InputSource(new StringReader(Net.lockSeat(auth, seq, "607,608", "13900000001"))), order);
+		assertTrue(plan, plan.contains("<max_row>6</max_row>"));
+		// Seat 607 starts free, so its status after the lock shows the lock's own effect.
+		assertFalse(seat(plan, "607").contains("<status>1</status>"));
+		seat(plan, "608");
+		seat(plan, "609");
+		LockSeatAnalysis order = lock(auth, seq, "607,608");
 		assertTrue(order._lockSeat._order_no.length() > 0);
 		assertEquals("2", order._lockSeat._TicketCount);
 		assertEquals(2, order._lockSeat._lockSeatTicketItem.size());
 		assertEquals("极速追踪", order._lockSeat._lockSeatTicketItem.get(0)._film_name);
 		String after = Net.getSeat(seq);
-		// The slice runs from seat 607's id to the end of its seat_list_Item, so the status
-		// checked is that seat's own and not a later seat's.
-		String seat607 = after.substring(after.indexOf("<id>607</id>"));
-		assertTrue(seat607.substring(0, seat607.indexOf("</seat_list_Item>")).contains("<status>1</status>"));
+		// Both seats of the pair show taken; the neighbour 609 does not.
+		assertTrue(seat(after, "607").contains("<status>1</status>"));
+		assertTrue(seat(after, "608").contains("<status>1</status>"));
+		assertFalse(seat(after, "609").contains("<status>1</status>"));
 		try {
 			// Seat 608 overlaps the pair locked above, so this lock must throw.
 			Net.lockSeat(auth, seq, "608,609", "13900000001");
@@ -71,5 +73,36 @@
 		} catch (XMLRPCException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("已被占用"));
 		}
+		// The refused lock must neither take 609 along the way nor free 608.
+		String refused = Net.getSeat(seq);
+		assertTrue(seat(refused, "608").contains("<status>1</status>"));
+		assertFalse(seat(refused, "609").contains("<status>1</status>"));
+		// 609 on its own is still free to lock, as a separate order of one ticket.
+		LockSeatAnalysis single = lock(auth, seq, "609");
+		assertEquals("1", single._lockSeat._TicketCount);
+		assertEquals(1, single._lockSeat._lockSeatTicketItem.size());
+		assertFalse(order._lockSeat._order_no.equals(single._lockSeat._order_no));
+		assertTrue(seat(Net.getSeat(seq), "609").contains("<status>1</status>"));
+	}
+
+	/** Locks the given seats and reads the reply into a LockSeatAnalysis used as a SAX handler. */
+	private static LockSeatAnalysis lock(String auth, String seq, String seats) throws Exception {
+		LockSeatAnalysis order = new LockSeatAnalysis();
+		SAXParserFactory sax = SAXParserFactory.newInstance();
+		// Namespace awareness is set on the factory before the parser is made, because the setting
+		// only applies to parsers created afterwards.
+		sax.setNamespaceAware(true);
+		sax.newSAXParser().parse(new InputSource(new StringReader(Net.lockSeat(auth, seq, seats, "13900000001"))), order);
+		return order;
+	}
+
+	/**
+	 * The slice of a seat plan from the seat's id to the end of its seat_list_Item, so a status
+	 * found in it is that seat's own and not a later seat's.
+	 */
+	private static String seat(String plan, String id) {
+		assertTrue(plan, plan.contains("<id>" + id + "</id>"));
+		String from = plan.substring(plan.indexOf("<id>" + id + "</id>"));
+		return from.substring(0, from.indexOf("</seat_list_Item>"));
 	}
 }
